The route-info replies are only pinned down in detail for one case: the default Beijing drive, which is compared against exact strings. For route types 3, 4 and 5, and for the Shanghai bus route, the tests only check that some map came back. A reply with a missing or garbled time or length would still pass. Short routes in seconds and metres, and long routes in hours, never reach the route path at all. Route info for every kind of route should be checked against the friendly time and length formats, and the short and hour-long cases should each have a test.

Right now one test really reads the content of a routeInfo reply. driveRouteAnswersRouteInfo casts the result to a map and compares "time" with "17分钟" and "addressLength" with "(11.3公里)". Everywhere else the check is weaker. eachRouteTypeDrawsAndAnswers asserts `reply.result instanceof Map` for types 3, 4 and 5. The Shanghai half of the bus test asserts only `hongqiaoToLujiazui.result instanceof Map`. An empty map passes those checks. So does a map whose time is a raw number of seconds, or whose length lost its brackets. Those are exactly what the Dart side would have to show.

The rules these strings follow are already written down in this file. The comment in friendlyTimeAndLengthAtTheirBoundaries says under 60 s shows seconds, 60 to 3599 s shows whole minutes, and from 3600 s it shows hours and minutes. Under 1000 m shows metres, and from 1000 m it shows kilometres with one decimal. The drive test adds that the route length reaches Dart in brackets, "(11.3公里)". Those rules turn into two regular expressions. The time must match `\d+秒|\d+分钟|\d+小时\d+分钟`. The length must match `\(\d+米\)|\(\d+\.\d公里\)`. I can check any route type's reply against them without knowing its exact numbers. That matters because I do not know what the bus or riding searches return in exact seconds, and I should not guess a fixed value.

So I want a helper, assertFriendlyRouteInfo(label, reply). It first keeps the existing instanceof check, with the label as the message. Then it reads "time" and "addressLength" through String.valueOf, so a missing key becomes "null" and fails the pattern instead of throwing a NullPointerException with no context. It returns the map, so a caller can add narrower checks. Each use strictly adds to what is asserted today. The instanceof assertion is still the first thing it does, and nothing is loosened.

The second piece of repetition is the send-then-create dance. Every route test calls `dart.executor.dartInvoke(MAIN, "routeInfo", null)`, then mapView with coordinates, then reads the reply. The order matters: the header comment explains that the reply is answered by the work the new view starts. I want a routeInfo(routeType, start and end coordinates) helper that does both steps in that order and returns the pending reply. It calls the existing five-argument mapView, so view ids still come from nextId and disposeViews still cleans them up. The bus test uses it for both of its requests, Hongqiao to Lujiazui and Beijing to Shanghai. Its assertions stay as they are: the polyline counts, the "未找到路线" error message, and the empty polyline list. The only difference is that the successful reply now also gets the format check.

I considered leaving eachRouteTypeDrawsAndAnswers on its own dartInvoke and mapView(routeType) lines, and I will. It uses the default endpoints through the one-argument mapView. Duplicating those four coordinates into a routeInfo call would be churn. There I only swap the bare instanceof assertion for assertFriendlyRouteInfo("route type " + routeType, reply). The message keeps the same label it has today.

The other gap is which branches of the formatting the route path reaches. The default route is about 11.4 km and 1023 s, which lands in minutes and kilometres. Nothing sends a route through seconds, metres or hours. AMapUtil's boundaries are tested directly, but only with hand-picked numbers, not with what a route actually produces. I want two new drive tests, with route type 2 like the existing drive test.

The first short drive runs from Tiananmen north along the same meridian, from 39.903179 to 39.905000 at longitude 116.397755. The latitude difference is 0.001821 degrees, roughly 200 m. At the 40 km/h the default route implies, that is about 18 s, well under both the 60 s and the 1000 m boundaries. The test checks the time against `\d+秒` and the length against `\(\d+米\)`, and expects one polyline.

The second long drive runs from Tiananmen to central Tianjin at 39.084158, 117.200983. That is over a hundred kilometres in a straight line, well past an hour at any driving speed the route could plausibly give. The test expects `\d+小时\d+分钟` and a bracketed kilometre length. I match patterns rather than exact strings because I cannot be sure what exact distance the route search reports. The pattern pins down the branch, and the branch is what I want covered.

Here is an example. For the default drive today, the reply {time: "17分钟", addressLength: "(11.3公里)"} passes the exact checks. It would also pass the new helper, since "17分钟" matches `\d+分钟` and "(11.3公里)" matches the bracketed-kilometre pattern. Now take a type-4 reply that came back as {time: "1023"}. Today it passes eachRouteTypeDrawsAndAnswers because it is a map. Under the new lines it fails with "route type 4 time 1023". A reply missing addressLength fails with "route type 4 length null".

While I am at the boundary test, the hours branch is only checked at exactly 3600 s, which gives "1小时0分钟". That cannot tell a correct minute remainder from one that is always zero. I add 3660 s, which gives "1小时1分钟" under the written rule. The kilometre branch is only checked at exactly 1000 m, with "1.0公里", which cannot show that the decimal digit carries anything. I add 1500 m, which gives "1.5公里". Both are exact values, so truncation versus rounding cannot make them ambiguous. I keep the boundary comment as it is, since it still describes every case.

Finally, the class header describes what each test reads. I add one sentence saying that routeInfo replies are checked against the friendly formats. That way a reader knows why a reply that is a map can still fail. There are no new imports: Map and DartExecutor are already imported, and String.matches and String.valueOf are standard library. The new helpers do not clash with any existing member names, and nothing outside the test class refers to these methods.

@@ -3,8 +3,9 @@
  * platform_views channel with route endpoints and a routeType, then reads the AMap that
  * AMapInstance.shared() currently holds, along with replies on the main channel. A routeInfo call
  * is sent before the view is created and its reply is read afterwards, so the answer comes from
- * the work the new view starts. View ids count up from 1 in each test, and every id handed out is
- * disposed after the test.
+ * the work the new view starts. Route info replies are checked against the friendly time and length
+ * formats. View ids count up from 1 in each test, and every id handed out is disposed after the
+ * test.
  */
 package com.pelrezo.flutter_worker.map;
 
@@ -74,6 +75,30 @@
         // A single shared instance whose map moves to the newest view, as the lifecycle test
         // checks.
         return AMapInstance.shared().aMap;
+    }
+
+    /**
+     * Sends routeInfo, then creates a view with the given route, so the pending reply is answered
+     * by the work that view starts.
+     */
+    private DartExecutor.Reply routeInfo(int routeType, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        DartExecutor.Reply reply = dart.executor.dartInvoke(MAIN, "routeInfo", null);
+        mapView(routeType, startLatitude, startLongitude, endLatitude, endLongitude);
+        return reply;
+    }
+
+    /**
+     * Checks that a routeInfo reply is a map whose time is in seconds, whole minutes, or hours and
+     * minutes, and whose addressLength is metres or kilometres with one decimal, in brackets.
+     */
+    private static Map<?, ?> assertFriendlyRouteInfo(String label, DartExecutor.Reply reply) {
+        assertTrue(label, reply.result instanceof Map);
+        Map<?, ?> info = (Map<?, ?>) reply.result;
+        String time = String.valueOf(info.get("time"));
+        String length = String.valueOf(info.get("addressLength"));
+        assertTrue(label + " time " + time, time.matches("\\d+秒|\\d+分钟|\\d+小时\\d+分钟"));
+        assertTrue(label + " length " + length, length.matches("\\(\\d+米\\)|\\(\\d+\\.\\d公里\\)"));
+        return info;
     }
 
     @Test
@@ -89,6 +114,24 @@
         assertEquals("(11.3公里)", info.get("addressLength"));
         assertEquals(1, aMap().getPolylines().size());
         assertEquals(2, aMap().getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void shortDriveRouteAnswersInSecondsAndMetres() {
+        // About 200 m due north of Tiananmen, under both the 60 s and the 1000 m boundaries.
+        Map<?, ?> info = assertFriendlyRouteInfo("short drive", routeInfo(2, 39.903179, 116.397755, 39.905000, 116.397755));
+        assertTrue(String.valueOf(info.get("time")).matches("\\d+秒"));
+        assertTrue(String.valueOf(info.get("addressLength")).matches("\\(\\d+米\\)"));
+        assertEquals(1, aMap().getPolylines().size());
+    }
+
+    @Test
+    public void longDriveRouteAnswersInHoursAndKilometres() {
+        // Tiananmen to Tianjin is over a hundred kilometres, so the time passes the 3600 s boundary.
+        Map<?, ?> info = assertFriendlyRouteInfo("long drive", routeInfo(2, 39.903179, 116.397755, 39.084158, 117.200983));
+        assertTrue(String.valueOf(info.get("time")).matches("\\d+小时\\d+分钟"));
+        assertTrue(String.valueOf(info.get("addressLength")).matches("\\(\\d+\\.\\d公里\\)"));
+        assertEquals(1, aMap().getPolylines().size());
     }
 
     @Test
@@ -127,7 +170,7 @@
         for (int routeType : new int[]{3, 4, 5}) {
             DartExecutor.Reply reply = dart.executor.dartInvoke(MAIN, "routeInfo", null);
             mapView(routeType);
-            assertTrue("route type " + routeType, reply.result instanceof Map);
+            assertFriendlyRouteInfo("route type " + routeType, reply);
             assertEquals(1, aMap().getPolylines().size());
             // nextId - 1 is the id of the view just created.
             dart.call("flutter/platform_views", "dispose", nextId - 1);
@@ -136,14 +179,12 @@
 
     @Test
     public void busRouteSearchesInTheStartCityAndNoRouteAnswersAnError() {
-        DartExecutor.Reply hongqiaoToLujiazui = dart.executor.dartInvoke(MAIN, "routeInfo", null);
         // Both endpoints are in Shanghai, so a search in the start city finds a route.
-        mapView(4, 31.194220, 121.320254, 31.237839, 121.501630);
-        assertTrue(hongqiaoToLujiazui.result instanceof Map);
-        assertEquals(1, aMap().getPolylines().size());
-
-        DartExecutor.Reply beijingToShanghai = dart.executor.dartInvoke(MAIN, "routeInfo", null);
-        mapView(4, 39.903179, 116.397755, 31.237839, 121.501630);
+        DartExecutor.Reply hongqiaoToLujiazui = routeInfo(4, 31.194220, 121.320254, 31.237839, 121.501630);
+        assertFriendlyRouteInfo("Hongqiao to Lujiazui", hongqiaoToLujiazui);
+        assertEquals(1, aMap().getPolylines().size());
+
+        DartExecutor.Reply beijingToShanghai = routeInfo(4, 39.903179, 116.397755, 31.237839, 121.501630);
         // Endpoints in different cities give an error reply, and nothing is drawn.
         assertEquals("未找到路线", beijingToShanghai.errorMessage);
         assertTrue(aMap().getPolylines().isEmpty());
@@ -237,7 +278,9 @@
         assertEquals("1分钟", AMapUtil.getFriendlyTime(60));
         assertEquals("59分钟", AMapUtil.getFriendlyTime(3599));
         assertEquals("1小时0分钟", AMapUtil.getFriendlyTime(3600));
+        assertEquals("1小时1分钟", AMapUtil.getFriendlyTime(3660));
         assertEquals("999米", AMapUtil.getFriendlyLength(999));
         assertEquals("1.0公里", AMapUtil.getFriendlyLength(1000));
+        assertEquals("1.5公里", AMapUtil.getFriendlyLength(1500));
     }
 }
